The tests cover only one trip through the wish box: two presses, one wish, then a single press. Nothing checks that after OK a second round of two presses reopens the wish box, that the updater keeps counting across rounds, or that a second wish returns to the counter. A regression in the restart would go unnoticed, so a repeated-wish case should be covered.

Today okMakesTheWishAndRestartsTheCount sets a wish, sends okCommand, waits for the canvas and asserts that count is back to 2. It then presses once more and waits for updater.value to reach 3. That proves the count restarts and the updater carries on, but only for the first step of a new round. Whether the restarted count actually leads back into the wish box, and whether OK works a second time, is never checked. A MIDlet that resets the count but forgets to reopen the box, or leaves the box in a state where OK no longer returns to the canvas, would pass every current test.

The OK sequence (set the string, send okCommand, wait for the canvas, check the count is 2) would be needed twice in a new test and once in the existing one. So I pull it into a small helper next to pressTwice, called makeWish, that takes the midlet and the wish text. The existing OK test then calls it and keeps its own press and its wait for value 3, so no check is dropped. I could instead copy the four lines into the new test twice, but then the three copies could drift apart. A general helper taking any command would blur the fact that only OK restarts the count, while Cancel ends the MIDlet.

The new test starts the MIDlet and runs pressTwice, then makeWish with "a bike", then pressTwice again, waits for the updater, and finishes with makeWish with "a kite". With the present MIDlet the numbers go like this: start gives count 2 and updater 0. Two presses give count 1, then the wish box, and value 2. OK gives count 2 with the canvas showing. Two more presses give count 1, then the wish box, and the value goes from 2 to 4, since the existing comment says each press adds one. The second OK again shows the canvas with count 2. I wait for value 4 with waitFor instead of asserting it at once, because the existing OK test also waits for its value of 3, which suggests the update may lag the screen change. pressTwice already checks that the first press of the second round leaves the canvas showing with count 1, so the new round is checked as closely as the first.

Edge cases: the wish box is probably the same object in both rounds, since the tests reach it through midlet.wishBox. setString in makeWish overwrites whatever the first wish left behind, so the second round does not depend on the box being cleared. start clears WishMidlet.instance, so the new test does not pick up a MIDlet from an earlier test.

The header comment says three tests follow the counter into the wish box. With the new case there are four, and one of them goes round twice, so the comment has to say so. Nothing outside this test class refers to these methods, and the public test names stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives WishMidlet in MicroEmulator's headless host: start launches it and waits for its counter
  * canvas, then tests send key presses and commands through the display and poll with waitFor for
- * the resulting screen. Three tests follow the counter into the wish box and out by OK, Cancel or
- * Exit; the last checks ValueUpdater alone.
+ * the resulting screen. Four tests follow the counter into the wish box and out by OK, Cancel or
+ * Exit, one of them through two wishes in a row; the last checks ValueUpdater alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,16 +61,34 @@
 		assertEquals(2, midlet.canvas.updater.value);
 	}
 
+	/** Types a wish into the open wish box, presses OK and waits for the counter screen again. */
+	private static void makeWish(WishMidlet midlet, String wish) throws Exception {
+		midlet.wishBox.setString(wish);
+		display(midlet).commandAction(midlet.okCommand, midlet.wishBox);
+		waitFor(() -> display(midlet).getCurrent() == midlet.canvas);
+		// OK restarts the count, so two more presses are needed for the next wish.
+		assertEquals(2, midlet.canvas.count);
+	}
+
 	@Test
 	public void okMakesTheWishAndRestartsTheCount() throws Exception {
 		WishMidlet midlet = start();
 		pressTwice(midlet);
-		midlet.wishBox.setString("a bike");
-		display(midlet).commandAction(midlet.okCommand, midlet.wishBox);
-		waitFor(() -> display(midlet).getCurrent() == midlet.canvas);
-		assertEquals(2, midlet.canvas.count);
+		makeWish(midlet, "a bike");
 		display(midlet).keyPressed('1');
 		waitFor(() -> midlet.canvas.updater.value == 3);
+	}
+
+	@Test
+	public void aSecondRoundOpensTheWishBoxAgain() throws Exception {
+		WishMidlet midlet = start();
+		pressTwice(midlet);
+		makeWish(midlet, "a bike");
+		// Two more presses take the restarted count back into the wish box, and the updater keeps
+		// counting across rounds: 2 from the first round plus 2 from this one.
+		pressTwice(midlet);
+		waitFor(() -> midlet.canvas.updater.value == 4);
+		makeWish(midlet, "a kite");
 	}
 
 	@Test
